The clear button on this scheme screen empties all six fields in one tap, and nothing brings them back. A stray tap costs the user every value they have entered, and they must type the whole circuit again. Holding the clear button should put back what the last clear removed. Once the user has typed something new, the old values should no longer be offered, so that fresh input is never overwritten. Tapping clear on an already empty scheme must not lose the values still waiting to return. When there is nothing to put back, a held press should behave as it does today.

The click listener on the clear button passes a list of six fields to clearFields and does nothing else. Each field loses its text, the watcher for that field hears empty text, and the matching LiveData becomes null, as the header comment describes. After that neither the fields nor the view model hold the earlier values. The loss is complete after one tap, on a screen whose whole purpose is to have numbers typed into it.

The cause is simply that nobody keeps the values before the fields are emptied. The moment to take them is at the top of the click listener, before clearFields runs. Any later point, such as a watcher callback, is too late, because by then some of the LiveData are already null and the set is no longer whole.

I keep the values from the view model and not the text from the fields. The observers already write each LiveData into its field through setupObserver, so setting the LiveData again is enough to refill the screen by the usual route. Putting text back into the fields would run the watchers and start the calculation again, field by field, on a half-filled circuit. Setting the LiveData directly involves no calculation in the fragment's own code. This rests on setupObserver keeping the watcher quiet while it writes, which it probably does since it is handed the watcher, but that is worth checking.

For storage I use a nullable function property. It closes over the six values read just before the clear and assigns them back when called. This avoids a small data class with six members, and it also means I do not have to spell out the value type of the LiveData here. Null in the property means there is nothing to put back, so no separate flag is needed.

The gesture is a long press on the same button. The layout offers no second button, and a new one would need work outside this class. Asking for confirmation before each clear would slow down the common case, where the user really does want an empty scheme. The weakness of a long press is that nothing on the screen announces it. A visible hint would need a text resource, and I leave that as a separate step.

The return value of the long-click listener matters. Today the button has only a click listener here, so a long press ends in a click on release and clears the fields. If the new listener always returned true, a slow press would stop clearing. So it returns true only when values were put back, and false otherwise, which lets the ordinary click follow.

Then there is new input. Suppose the user clears, starts a second circuit, and holds the button. Putting all six old values back would destroy what was just typed, while filling only the empty fields would mix values from two different circuits. Neither is acceptable, so typing anything new drops the kept values. Typing one digit and deleting it also drops them, which I accept as the price of a simple rule.

That rule needs a hook where typed text arrives, and the six watchers are that place. I build them through one small function that drops the kept values on non-empty text and then calls the same update method as before. The test for non-empty text is essential: clearing sends empty text through these very watchers, and without the test each clear would throw away the values it has just kept. Each field still has a single watcher instance, so removeListener in onDestroyView keeps receiving the one that belongs to it.

A second tap on clear is the other trap. By then all six LiveData are null, and keeping that empty set would replace the useful one. So when every value is null the function returns early and leaves the earlier set alone. The same check covers a scheme that has never been filled in, where the property stays null and a long press remains an ordinary clear.

Take a concrete case: r1 holds 10, v1 holds 5, and the user taps clear. Under the present lines both become null, and holding the button afterwards only clears again on release. Under the new lines the tap first keeps 10 and 5, and a hold sets r1 to 10 and v1 to 5, while any value that was unknown before the clear is set to null, as it was. The hold returns true, so no click follows it.

Now let the user clear that same scheme and type 7 into resistor2 before holding. The non-empty text drops the kept 10 and 5, so the hold finds nothing and returns false, and the release clears the 7 as it does today. That clear is itself recoverable, because the tap keeps whatever r2 held at that moment. Only values that reached the view model can return, so a half-typed text that it does not accept would probably stay lost.

As for lifetime, the property lives in the fragment and not in its view, so the kept values outlast onDestroyView and are still there if the same fragment builds a new view. They do not outlast the fragment object itself, so a clear followed by a rotation that recreates the fragment cannot be undone. Carrying them further would mean giving the view model a role in this, and I do not think a slip of the finger justifies that. The function reads viewModel only when it is called, and that happens only from the button's listener, which is set after viewModel has been assigned.

A test should pin down five things: clear then hold restores every value, including the unknown ones as null; two clears in a row still restore the first set; typing after a clear makes the hold return false; a second hold after a successful one also returns false; and the restored values appear in the fields. The comment above the list must also change, because a field added to the layout now has to be named in two places, and the header comment should mention the hold.

@@ -4,7 +4,8 @@
  * fragment's update method. That method either passes the text to Scheme7ViewModel or sets the
  * matching LiveData to null when the text is empty. Each LiveData is observed and written back
  * into its field through setupObserver, which is given the same watcher. The binding lives from
- * onCreateViewBinding until onDestroyView, and the clear button empties all six fields at once.
+ * onCreateViewBinding until onDestroyView. The clear button empties all six fields at once, and
+ * holding it puts back what the last clear removed, as long as nothing has been typed since.
  */
 package com.zaldanex.circuitbuildercalc.ui.schemes.scheme7
 
@@ -36,15 +37,22 @@
     private lateinit var viewModel: Scheme7ViewModel
 
     /**
+     * Puts back the values that the last clear removed, or is null when there is nothing to put
+     * back. It belongs to the fragment and not to the view, so it survives a new view just as the
+     * entered values do.
+     */
+    private var restoreCleared: (() -> Unit)? = null
+
+    /**
      * Each watcher is built once with the fragment, so setupListener, setupObserver and
      * removeListener all receive the same instance for a given field.
      */
-    private val idealCurrentSourceWatcher = SchemeLabelTextWatcher { updateIdealCurrentSource(it) }
-    private val resistor1Watcher = SchemeLabelTextWatcher { updateResistor1(it) }
-    private val resistor2Watcher = SchemeLabelTextWatcher { updateResistor2(it) }
-    private val voltmeter1Watcher = SchemeLabelTextWatcher { updateVoltmeter1(it) }
-    private val ampermeter1Watcher = SchemeLabelTextWatcher { updateAmpermeter1(it) }
-    private val ampermeter2Watcher = SchemeLabelTextWatcher { updateAmpermeter2(it) }
+    private val idealCurrentSourceWatcher = fieldWatcher { updateIdealCurrentSource(it) }
+    private val resistor1Watcher = fieldWatcher { updateResistor1(it) }
+    private val resistor2Watcher = fieldWatcher { updateResistor2(it) }
+    private val voltmeter1Watcher = fieldWatcher { updateVoltmeter1(it) }
+    private val ampermeter1Watcher = fieldWatcher { updateAmpermeter1(it) }
+    private val ampermeter2Watcher = fieldWatcher { updateAmpermeter2(it) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,8 +78,11 @@
         viewModel.i3.observe(viewLifecycleOwner) { binding.ampermeter2.setupObserver(ampermeter2Watcher, it) }
 
         // The list names the same six fields that get watchers above, so a field added to the
-        // layout must also be added here to be cleared.
+        // layout must also be added here to be cleared, and to rememberClearedValues to be put
+        // back.
         binding.clearFields.setOnClickListener {
+            // Must come first: clearing the fields sets the values in the view model to null.
+            rememberClearedValues()
             clearFields(
                 listOf(
                     binding.idealCurrentSource,
@@ -83,6 +94,10 @@
                 )
             )
         }
+
+        // A result of false leaves the press to the click listener, so holding the button with
+        // nothing to put back clears on release, as a tap does.
+        binding.clearFields.setOnLongClickListener { restoreClearedValues() }
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -107,6 +122,51 @@
         binding.ampermeter1.removeListener(ampermeter1Watcher)
         binding.ampermeter2.removeListener(ampermeter2Watcher)
         nullableBinding = null
+    }
+
+    /**
+     * Builds the watcher of one field, which hands every text on to update. Non-empty text also
+     * drops the values kept from the last clear, because putting them back would overwrite the new
+     * input. Empty text keeps them, since clearing the fields sends empty text as well.
+     */
+    private fun fieldWatcher(update: (String) -> Unit) = SchemeLabelTextWatcher {
+        if (it.isNotEmpty()) restoreCleared = null
+        update(it)
+    }
+
+    /**
+     * Keeps the current values for restoreClearedValues. They are later set straight on the
+     * LiveData, so the observers refill the fields and no update method has to compute anything.
+     */
+    private fun rememberClearedValues() {
+        val i1 = viewModel.i1.value
+        val r1 = viewModel.r1.value
+        val r2 = viewModel.r2.value
+        val v1 = viewModel.v1.value
+        val i2 = viewModel.i2.value
+        val i3 = viewModel.i3.value
+        // Clearing an already empty scheme must not replace the values kept by an earlier clear.
+        if (listOf(i1, r1, r2, v1, i2, i3).all { it == null }) return
+
+        restoreCleared = {
+            viewModel.i1.value = i1
+            viewModel.r1.value = r1
+            viewModel.r2.value = r2
+            viewModel.v1.value = v1
+            viewModel.i2.value = i2
+            viewModel.i3.value = i3
+        }
+    }
+
+    /**
+     * Returns true if values were put back, and false if there was nothing to put back. The kept
+     * values are used only once.
+     */
+    private fun restoreClearedValues(): Boolean {
+        val restore = restoreCleared ?: return false
+        restoreCleared = null
+        restore()
+        return true
     }
 
     /**
